The sound table is written out twice: every effect's file path appears once where it is queued and again where it is fetched, and adding or renaming an effect means editing twelve-line blocks in step. Lookups by name compare with ==, so a name built at runtime or read from data finds nothing and plays silently. Atlas paths are also rebuilt from config.theme at fetch time, so changing the theme while loading breaks the fetch. Sounds should come from one list of names, match names by value, and always fetch exactly the assets that were queued.

Right now the class keeps its sound effects in a fixed array of twelve SoundEntry slots. The constructor sizes that array with a bare 12. loadSounds fills each slot in a hand-written block: a name literal, then assetManager.get on a literal path such as "data/sounds/again.mp3". queueSounds separately lists the same twelve paths in assetManager.load calls. The comment in loadSounds admits the coupling: each path there must match a path queued in queueSounds. Nothing enforces that, and the size of the array and the number of blocks also have to agree by hand.

The second weakness is in getSound. It walks soundEntries and accepts an entry when soundEntries[i].name == name. That is reference equality on String. It works for callers who pass a string literal, because literals are interned and the names stored in loadSounds are literals too. It does not work for a name that was concatenated, read from a file, or created with new String. For example, getSound(new String("ok")) today compares a fresh String object with the interned "ok" stored at index 8. The comparison is false for every entry, so the method returns null. playClip then quietly does nothing. After the change, the comparison is by value, so the same call returns the Sound fetched from data/sounds/ok.mp3.

The third weakness concerns the atlases. queueAssets builds seven paths from config.theme. loadAtlases runs later, when getLoadProgress sees assetManager.update() return true, and it builds the same seven paths again from config.theme at that moment. If the theme is "classic" when queueAssets runs and changes to "dark" before loading completes, loadAtlases asks the manager for "data/table/dark/pack". That path was never queued, and AssetManager.get throws for an asset it has not loaded. The fetch should use the paths that were actually queued, whatever config.theme says later.

These three problems share one fix: have one place decide what each asset's path is, and make both sides, the queueing and the fetching, go through it.

For sounds, I introduce a private static SOUND_NAMES array holding the twelve names in their current order: again, button, buttonslide, chipslide, chips, dealcard, flipcard, focusup, ok, reset, wheel, winner. Every existing path is "data/sounds/" followed by the name and ".mp3", so a small static soundPath(name) helper rebuilds each path exactly. queueSounds becomes a loop that loads soundPath of each name. loadSounds becomes a loop that creates a SoundEntry per index, sets its name from the array, and fetches the Sound from the same soundPath. The constructor sizes soundEntries by SOUND_NAMES.length instead of 12. Adding an effect then means adding one string.

I keep the order identical to today's blocks. getSound scans from index 0 upward and returns the first match, so the order decides which entry wins. Keeping the same sequence means index i still holds the same name it held before. The queue order the manager sees is also unchanged. stopAllSounds already loops over soundEntries.length and skips nulls, so it needs nothing new.

I considered keeping the SoundEntry array and just pairing each name with an explicit path string in a two-column table. That would still let the name and the path drift apart. Deriving the path from the name removes that possibility, and every current name already follows that pattern.

I also considered replacing soundEntries with a map keyed by name. A map would change the "first match in index order" contract that the comments describe, and it is a larger departure than the problem needs. Twelve entries scanned linearly cost nothing worth optimising.

In getSound the fix is to compare with this.soundEntries[i].name.equals(name). I call equals on the stored name rather than on the argument. The stored names always come from SOUND_NAMES and are never null, and equals(null) is simply false. So a null argument still returns null, exactly as the == comparison did, instead of throwing. The null check on the slot itself stays, so calling getSound before loadSounds still finds nothing. The comment above the loop currently says the match is on the same String object (==), which is no longer true, so I rewrite it to describe matching by value.

For the atlases, I add a private loadedTheme field. queueAssets sets it right after creating the new AssetManager, using String.valueOf(config.theme). That works whatever type theme has, since today it is only ever concatenated into a string. A private helper atlasPath(folder, file) returns "data/" + folder + "/" + loadedTheme + "/" + file. Both the seven load calls in queueAssets and the seven get calls in loadAtlases go through it.

The file part differs between atlases: table and cards use "pack", while the font atlases use "pack.atlas". So the helper takes the file name rather than guessing it. With theme "classic", atlasPath("table", "pack") gives "data/table/classic/pack", identical to today's string. With theme "classic", atlasPath("menufont", "pack.atlas") gives "data/menufont/classic/pack.atlas", also identical.

Because queueAssets makes a fresh manager and records the theme at the same point, the manager and the remembered theme always belong to the same queueing call. A second queueAssets with a new theme replaces both together. The comment in queueAssets already says everything goes through the manager made last, and I extend it to say the theme is pinned there too. loadAtlases is only reached through getLoadProgress, which already needs assetManager to exist, so loadedTheme is set by the time it is read.

The class comment says paths are built from config.theme and config must be set first. That stays true for queueAssets, but it should now also say that the theme is read once when queueing and reused for the fetch, so I amend it. The soundEntries field comment says twelve slots; I reword it to one slot per name in SOUND_NAMES, filled in that order.

Public names stay as they are: the atlas fields, queueAssets, getLoadProgress, loadSounds, queueSounds, getSound and the play helpers keep their signatures. Callers that read assets.tableAtlas or set assets.config get the same behaviour. The only difference a caller can notice is that lookups by equal but non-identical strings now succeed, and a theme change during loading no longer breaks the fetch.

A test should check three things. First, after a full load, getSound(new String(name)) returns a non-null Sound for every entry in SOUND_NAMES, and getSound(null) or getSound("missing") returns null. Second, the paths queued by queueSounds equal the paths fetched by loadSounds, in the same order as before. Third, queueing with one theme, changing config.theme, and then driving getLoadProgress to completion fills the atlas fields from the originally queued theme without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the themed texture atlases and twelve named sound effects through one libGDX
  * AssetManager, and plays those sounds by name. queueAssets creates the manager and queues each
- * file using paths built from config.theme, so config must be set first. getLoadProgress is polled
- * to move loading forward, and once the manager reports done it fetches the atlases and sounds
- * into the fields. The sound helpers look names up in soundEntries and, except for stopAllSounds,
+ * file using paths built from config.theme, so config must be set first; the theme is read once
+ * there and remembered, so the later fetch uses exactly the queued paths even if config.theme
+ * changes meanwhile. Sound paths come from the names in SOUND_NAMES alone. getLoadProgress is
+ * polled to move loading forward, and once the manager reports done it fetches the atlases and
+ * sounds into the fields. The sound helpers look names up by value in soundEntries and, except for stopAllSounds,
  * do nothing when config.soundEnabled is false; lookups find nothing until loadSounds has run.
  */
 package app.menu;
@@ -31,7 +33,29 @@
 	public TextureAtlas extraSmallFontAtlas;
 	
 	/**
-	 * Twelve slots, filled in a fixed order by loadSounds; each holds a name and the loaded Sound.
+	 * Names of the sound effects, in the order getSound searches them. Each name is also the file
+	 * name under data/sounds/ with an .mp3 extension, so this list alone decides what is queued,
+	 * fetched and looked up.
+	 */
+	private static final String[] SOUND_NAMES =
+	{
+		"again",
+		"button",
+		"buttonslide",
+		"chipslide",
+		"chips",
+		"dealcard",
+		"flipcard",
+		"focusup",
+		"ok",
+		"reset",
+		"wheel",
+		"winner"
+	};
+	
+	/**
+	 * One slot per name in SOUND_NAMES, filled in that order by loadSounds; each holds a name and
+	 * the loaded Sound.
 	 */
 	private SoundEntry[] soundEntries;
 	
@@ -40,11 +64,17 @@
 	
 	public GameConfig config;
 	
+	/**
+	 * The theme read from config when queueAssets ran; atlas paths are built from it on both the
+	 * queueing and the fetching side.
+	 */
+	private String loadedTheme;
+	
 	public boolean initialized;
 	
 	public GameAssets()
 	{
-		soundEntries = new SoundEntry[12];
+		soundEntries = new SoundEntry[SOUND_NAMES.length];
 		
 		initialized = false;
 	}
@@ -52,13 +82,13 @@
 	private void loadAtlases()
 	{
 		//Load the texture atlases
-		this.tableAtlas = this.assetManager.get("data/table/" + config.theme + "/pack", TextureAtlas.class);
-		this.cardAtlas = this.assetManager.get("data/cards/" + config.theme + "/pack", TextureAtlas.class);
-		this.buttonFontAtlas = this.assetManager.get("data/buttonfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		this.smallFontAtlas = this.assetManager.get("data/smallfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		this.extraSmallFontAtlas = assetManager.get("data/extrasmallfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		this.largeFontAtlas = this.assetManager.get("data/largefont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		this.menuFontAtlas = this.assetManager.get("data/menufont/" + config.theme + "/pack.atlas", TextureAtlas.class);
+		this.tableAtlas = this.assetManager.get(atlasPath("table", "pack"), TextureAtlas.class);
+		this.cardAtlas = this.assetManager.get(atlasPath("cards", "pack"), TextureAtlas.class);
+		this.buttonFontAtlas = this.assetManager.get(atlasPath("buttonfont", "pack.atlas"), TextureAtlas.class);
+		this.smallFontAtlas = this.assetManager.get(atlasPath("smallfont", "pack.atlas"), TextureAtlas.class);
+		this.extraSmallFontAtlas = assetManager.get(atlasPath("extrasmallfont", "pack.atlas"), TextureAtlas.class);
+		this.largeFontAtlas = this.assetManager.get(atlasPath("largefont", "pack.atlas"), TextureAtlas.class);
+		this.menuFontAtlas = this.assetManager.get(atlasPath("menufont", "pack.atlas"), TextureAtlas.class);
 		
 		//Load the sounds
 		this.loadSounds();
@@ -98,12 +128,12 @@
 		boolean found = false;
 		int i = 0;
 		
-		// Scans the entries in order and stops at the first whose name is the same String object
-		// as the argument (==); it returns null when nothing matches or before loadSounds has
-		// filled the table.
+		// Scans the entries in order and stops at the first whose name equals the argument by
+		// value, so names built at runtime match too; it returns null for a null name, when
+		// nothing matches, or before loadSounds has filled the table.
 		while(i < this.soundEntries.length && !found)
 		{
-			if(this.soundEntries[i] != null && this.soundEntries[i].name == name)
+			if(this.soundEntries[i] != null && this.soundEntries[i].name.equals(name))
 			{
 				found = true;
 				if(this.soundEntries[i].sound != null)
@@ -121,8 +151,9 @@
 	public void queueAssets() 
 	{
 		// Each call makes a new manager, and getLoadProgress, loadAtlases and the sound lookups
-		// all go through whichever one was made last.
+		// all go through whichever one was made last, together with the theme remembered here.
 		assetManager = new AssetManager();
+		loadedTheme = String.valueOf(config.theme);
 		
 		TextureParameter param = new TextureParameter();
 
@@ -131,13 +162,13 @@
 		param.genMipMaps = true;
 		
 		//Load texture atlases
-		assetManager.load("data/table/" + config.theme + "/pack", TextureAtlas.class);
-		assetManager.load("data/cards/" + config.theme + "/pack", TextureAtlas.class);
-		assetManager.load("data/buttonfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		assetManager.load("data/smallfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		assetManager.load("data/extrasmallfont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		assetManager.load("data/largefont/" + config.theme + "/pack.atlas", TextureAtlas.class);
-		assetManager.load("data/menufont/" + config.theme + "/pack.atlas", TextureAtlas.class);
+		assetManager.load(atlasPath("table", "pack"), TextureAtlas.class);
+		assetManager.load(atlasPath("cards", "pack"), TextureAtlas.class);
+		assetManager.load(atlasPath("buttonfont", "pack.atlas"), TextureAtlas.class);
+		assetManager.load(atlasPath("smallfont", "pack.atlas"), TextureAtlas.class);
+		assetManager.load(atlasPath("extrasmallfont", "pack.atlas"), TextureAtlas.class);
+		assetManager.load(atlasPath("largefont", "pack.atlas"), TextureAtlas.class);
+		assetManager.load(atlasPath("menufont", "pack.atlas"), TextureAtlas.class);
 		
 		//Load the sounds
 		this.queueSounds();
@@ -145,71 +176,35 @@
 
 	public void loadSounds()
 	{
-		this.soundEntries[0] = new SoundEntry();
-		this.soundEntries[0].name = "again";
-		// Each path here must match a path queued in queueSounds, and the index order sets the
-		// order in which getSound searches.
-		this.soundEntries[0].sound = this.assetManager.get("data/sounds/again.mp3", Sound.class);
-		
-		this.soundEntries[1] = new SoundEntry();
-		this.soundEntries[1].name = "button";
-		this.soundEntries[1].sound = this.assetManager.get("data/sounds/button.mp3", Sound.class);
-		
-		this.soundEntries[2] = new SoundEntry();
-		this.soundEntries[2].name = "buttonslide";
-		this.soundEntries[2].sound = this.assetManager.get("data/sounds/buttonslide.mp3", Sound.class);
-		
-		this.soundEntries[3] = new SoundEntry();
-		this.soundEntries[3].name = "chipslide";
-		this.soundEntries[3].sound = this.assetManager.get("data/sounds/chipslide.mp3", Sound.class);
-		
-		this.soundEntries[4] = new SoundEntry();
-		this.soundEntries[4].name = "chips";
-		this.soundEntries[4].sound = this.assetManager.get("data/sounds/chips.mp3", Sound.class);
-		
-		this.soundEntries[5] = new SoundEntry();
-		this.soundEntries[5].name = "dealcard";
-		this.soundEntries[5].sound = this.assetManager.get("data/sounds/dealcard.mp3", Sound.class);
-		
-		this.soundEntries[6] = new SoundEntry();
-		this.soundEntries[6].name = "flipcard";
-		this.soundEntries[6].sound = this.assetManager.get("data/sounds/flipcard.mp3", Sound.class);
-		
-		this.soundEntries[7] = new SoundEntry();
-		this.soundEntries[7].name = "focusup";
-		this.soundEntries[7].sound = this.assetManager.get("data/sounds/focusup.mp3", Sound.class);
-		
-		this.soundEntries[8] = new SoundEntry();
-		this.soundEntries[8].name = "ok";
-		this.soundEntries[8].sound = this.assetManager.get("data/sounds/ok.mp3", Sound.class);
-		
-		this.soundEntries[9] = new SoundEntry();
-		this.soundEntries[9].name = "reset";
-		this.soundEntries[9].sound = this.assetManager.get("data/sounds/reset.mp3", Sound.class);
-		
-		this.soundEntries[10] = new SoundEntry();
-		this.soundEntries[10].name = "wheel";
-		this.soundEntries[10].sound = this.assetManager.get("data/sounds/wheel.mp3", Sound.class);
-		
-		this.soundEntries[11] = new SoundEntry();
-		this.soundEntries[11].name = "winner";
-		this.soundEntries[11].sound = this.assetManager.get("data/sounds/winner.mp3", Sound.class);
+		// Each entry is fetched from the same path queueSounds queued for its name, and the index
+		// order follows SOUND_NAMES, which sets the order in which getSound searches.
+		for(int i = 0; i < SOUND_NAMES.length; i++)
+		{
+			this.soundEntries[i] = new SoundEntry();
+			this.soundEntries[i].name = SOUND_NAMES[i];
+			this.soundEntries[i].sound = this.assetManager.get(soundPath(SOUND_NAMES[i]), Sound.class);
+		}
 	}
 	
 	public void queueSounds()
 	{
-		this.assetManager.load("data/sounds/again.mp3", Sound.class);	
-		this.assetManager.load("data/sounds/button.mp3", Sound.class);	
-		this.assetManager.load("data/sounds/buttonslide.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/chipslide.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/chips.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/dealcard.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/flipcard.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/focusup.mp3", Sound.class);		
-		this.assetManager.load("data/sounds/ok.mp3", Sound.class);			
-		this.assetManager.load("data/sounds/reset.mp3", Sound.class);			
-		this.assetManager.load("data/sounds/wheel.mp3", Sound.class);				
-		this.assetManager.load("data/sounds/winner.mp3", Sound.class);
+		for(int i = 0; i < SOUND_NAMES.length; i++)
+		{
+			this.assetManager.load(soundPath(SOUND_NAMES[i]), Sound.class);
+		}
+	}
+	
+	private static String soundPath(String name)
+	{
+		//Every sound lives under data/sounds/ as <name>.mp3
+		return "data/sounds/" + name + ".mp3";
+	}
+	
+	private String atlasPath(String folder, String file)
+	{
+		// Built from the theme remembered by queueAssets, so queueing and fetching agree even if
+		// config.theme changes while loading.
+		return "data/" + folder + "/" + loadedTheme + "/" + file;
 	}
 	
 	public void loadSplash()
